The earlier-bookings screen fails silently. If the request cannot reach the server, the server answers with an error status, or the reply is not the expected JSON, the progress dialog closes and the list is simply blank. A user with no past bookings sees exactly the same blank list. There is no way to try again short of leaving the screen.

Failures should explain, in plain words, whether the connection or the reply was the problem, and offer a retry that reloads cleanly. An empty history should be stated as such rather than looking like a broken screen.

Today the load works like this. `onCreateView` clears `listEarlierBooking` and starts `JSONAsyncTaskGetEarlierData`. Its `doInBackground` posts the employee id and parses the reply. Every failure lands in a single `catch (Exception e)` that logs the message and sets `msg = "0"`. In `onPostExecute`, a `"0"` means the adapter is never created, so the RecyclerView stays empty. The comment there says so plainly: on failure the RecyclerView gets no adapter and shows nothing. The user gets no feedback of any kind, and the only way to reload is to leave and come back.

There are three kinds of failure that the user would want told apart. The first is a network problem: `execute()` or reading the body throws an `IOException`. The second is an error status from the server. Today that body is read anyway and handed to `new JSONObject(result)`, which usually throws because error pages are rarely the expected JSON. The third is a reply that parses as JSON but lacks `"Booking:"`, `"Earlier:"` or one of the per-entry fields, which also throws. All three look identical to the user today, and to the code they are only a log line.

A fourth case is not a failure at all but looks like one: the server returns an empty `"Earlier:"` array. The loop then adds nothing, `msg` stays empty, and an adapter over an empty list is bound. That adapter renders nothing, so the screen is indistinguishable from the broken cases.

I want to keep the existing success path as it is. The `msg` field with its `"0"` marker stays the error flag, and its doc comment stays true. Next to it I add a plain string holding the sentence the user should see. Each failure branch in `doInBackground` fills that string in. `onPostExecute` then either shows the error with a retry, or binds the adapter as before and adds a short note when the list is empty.

For the status check I test `response.isSuccessful()` right after `execute()`. On a non-success code I close the body, record a message that includes `response.code()`, set `msg = "0"` and return. Take a reply with status 500 and an HTML body. Today it reaches `new JSONObject(result)`, throws, and leaves a blank list. With the check it never reaches the parser, and the user reads "The server could not return your bookings (error 500). Please try again." A 200 reply with valid JSON takes exactly the same path as now.

The single catch splits into `catch (IOException e)` followed by `catch (Exception e)`. The order matters because `IOException` is the narrower type, and putting it second would not compile. Both keep the existing `Log.e("TAG", ...)` line and both set `msg = "0"`, so logging and the flag behave as before. Only the message differs: a connection hint for the I/O case, and a "could not be read" message for JSON or other failures. This needs a `java.io.IOException` import. `JSONException` is not an `IOException`, so malformed JSON correctly falls into the second catch.

To show the error I use a platform `android.app.AlertDialog`, built with `getActivity()`, just as the progress dialog already is. It gets a Retry and a Cancel button, and it is not cancelable by touching outside, so the choice is explicit. I use anonymous `DialogInterface.OnClickListener`s rather than lambdas because nothing else in this class uses lambdas, and I do not want to assume a language level. The dialog is kept in a field next to `loading`, and `onDestroy` dismisses it the same way it dismisses `loading`, so a pending error prompt does not leak a window when the fragment goes away. If an old error dialog is somehow still up when a new one is needed, it is dismissed first.

Retry has to reload cleanly. The clear-then-execute pair from `onCreateView` moves into one private method, which both `onCreateView` and the Retry button call. This matters because a failed load can leave rows in the list. The loop comment says a missing field stops the loop but keeps the rows already added. Without a fresh clear, a retry that then succeeds would show those rows twice. With the helper, every attempt starts from an empty list.

The timing comment in `onCreateView` still holds. `execute()` inside the helper runs `onPreExecute` immediately, and `onPostExecute` is posted to the main thread, so it runs after `recyclerView` is assigned. I reword that comment to mention the helper so it stays accurate. On retry, `recyclerView` is already set, so `onPostExecute` binds into the current view. `onPreExecute` creates a new progress dialog and stores it in `loading` as before.

I considered an empty-state view inside the layout and a pull-to-refresh wrapper instead of a dialog. Both would need changes to the layout resource and possibly a new dependency. A dialog and a `Toast` need nothing beyond the platform, and they fit how this fragment already talks to the user through a `ProgressDialog`.

For the empty case I still bind the adapter, exactly as today, and then show a short `Toast` saying there are no earlier bookings when `listEarlierBooking.isEmpty()`. Take a reply of `{"Booking:":{"Earlier:":[]}}`. Today it gives an empty adapter and silence. Afterwards it gives the same empty adapter plus the note. A reply with two valid entries binds two rows and shows no toast, the same as now.

The `isAdded()` guard at the top of `onPostExecute` stays first. A detached fragment therefore never tries to build an `AlertDialog` or a `Toast` without a context, and in that case the progress dialog is still left for `onDestroy`, as the existing comment says. Caller behaviour does not change: the activity still constructs the fragment with the no-argument constructor and swaps it in. `listEarlierBooking` remains a public field with the same type.

A test should pin down four things. First, a non-2xx status produces the status-code message and no adapter. Second, an unreachable host produces the connection message. Third, a body missing `"Earlier:"` produces the read-failure message. Fourth, tapping Retry after a partial parse leaves the list holding only the rows from the new reply. An empty array should bind an adapter with zero items and show the note, while a normal reply shows no dialog at all.

@@ -8,13 +8,16 @@
  */
 package com.renrerex.Fragments.BookingSystemFragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,7 @@
 import com.renrerex.Model.BookingSystem_Model.Earlier_MyBooking_Model;
 import com.renrerex.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,10 @@
      * for a detached fragment.
      */
     ProgressDialog loading;
+    /**
+     * The dialog offering a retry after a failed load; closed in onDestroy like loading.
+     */
+    AlertDialog errorDialog;
     Earlier_MyBooking_Model earlier_myBooking_model;
     /**
      * Filled on the background thread and given to the adapter only after the task ends; cleared
@@ -62,18 +70,54 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_earlier__my_booking, container, false);
-        listEarlierBooking.clear();
-        // execute runs onPreExecute right away, so the dialog shows here; onPostExecute is posted
-        // to the main thread and so runs only after this method has returned and recyclerView is
-        // set.
-        new JSONAsyncTaskGetEarlierData().execute();
+        // loadEarlierBookings calls execute, which runs onPreExecute right away, so the dialog
+        // shows here; onPostExecute is posted to the main thread and so runs only after this
+        // method has returned and recyclerView is set.
+        loadEarlierBookings();
         recyclerView = view.findViewById(R.id.recycleview_Earlier);
         return view;
     }
+
+    /**
+     * Starts a fresh load. Used on every onCreateView and by the retry button of the error dialog;
+     * the list is emptied first so a new attempt never repeats rows left by an earlier one.
+     */
+    private void loadEarlierBookings() {
+        listEarlierBooking.clear();
+        new JSONAsyncTaskGetEarlierData().execute();
+    }
+
+    /**
+     * Tells the user why the bookings could not be loaded and offers to try again.
+     */
+    private void showLoadError(String reason) {
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Earlier bookings")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadEarlierBookings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onDestroy() {
-        // a request still loading leaves no dialog behind
+        // a request still loading, or a failure still waiting for an answer, leaves no dialog behind
         if (loading != null) loading.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -84,6 +128,10 @@
          * "0" is the only error marker; it stays empty on success.
          */
         String msg = "";
+        /**
+         * What the error dialog tells the user when msg is "0".
+         */
+        String errorReason = "";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -108,6 +156,14 @@
             Log.e("result....", "1");
             try {
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    // A failed status is reported with its code instead of being parsed as JSON.
+                    int code = response.code();
+                    response.body().close();
+                    errorReason = "The server could not return your bookings (error " + code + "). Please try again.";
+                    msg = "0";
+                    return null;
+                }
                 result = response.body().string();
                 response.body().close();
                 Log.e("TAG", "resTab: " + result);
@@ -136,9 +192,15 @@
                     earlier_myBooking_model.setBookingToTime(strBookingToTime);
                     listEarlierBooking.add(earlier_myBooking_model);
                 }
+            } catch (IOException e) {
+                // The request never completed, most likely for want of a connection.
+                Log.e("TAG", "" + e.getMessage());
+                errorReason = "Could not reach the server. Check your connection and try again.";
+                msg = "0";
             } catch (Exception e) {
-                // Any network or JSON failure flags msg, so the list is never bound.
+                // A reply that is not the expected JSON flags msg as well, so the list is never bound.
                 Log.e("TAG", "" + e.getMessage());
+                errorReason = "Your earlier bookings could not be read. Please try again.";
                 msg = "0";
             }
             return null;
@@ -149,14 +211,19 @@
             // onDestroy to close through loading.
             if (!isAdded()) return;
             dialog.dismiss();
-            // On failure the RecyclerView gets no adapter and shows nothing.
-            if (!msg.equals("0")) {
-                earlier_myBooking_adapter = new Earlier_MyBooking_Adapter(listEarlierBooking, getContext());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(earlier_myBooking_adapter);
-
+            // On failure the RecyclerView gets no adapter; the user is told why and may retry.
+            if (msg.equals("0")) {
+                showLoadError(errorReason);
+                return;
+            }
+            earlier_myBooking_adapter = new Earlier_MyBooking_Adapter(listEarlierBooking, getContext());
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(earlier_myBooking_adapter);
+            // An empty history is a valid answer, so it is named rather than left as a blank list.
+            if (listEarlierBooking.isEmpty()) {
+                Toast.makeText(getContext(), "You have no earlier bookings.", Toast.LENGTH_SHORT).show();
             }
         }
     }
